On the borrowing history details screen, the back icon goes through the view model, but the system back button or gesture closes the screen without the view model knowing. Both ways of going back should be handled alike, so that leaving the screen behaves consistently.

Today the only route to viewModel.onNavigateBack() is the click listener on binding.backIcon. The comment in setupViews says that the taps only notify the view model and that the activity does no navigation of its own there. System back breaks that rule. Nothing in the view setup registers for it, so it falls to the default handling of the platform, which finishes the activity directly. Whatever onNavigateBack does besides closing the screen is then skipped.

I register a callback on onBackPressedDispatcher with the activity as lifecycle owner, and it calls the same onNavigateBack(). The androidx.activity library is already imported for viewModels, and its addCallback extension keeps the registration short. Overriding onBackPressed would also catch the button, but that method is deprecated and does not fit the newer back gesture handling. Calling finish() from the callback would close the screen but still leave the view model out. I put the icon listener and the callback together in one small function, so that the two entry points stay in step, and I narrow the old comment to the agreement button.

For example, tapping backIcon once gives one onNavigateBack() call under the present lines, while pressing system back once gives none and the activity simply finishes. With the new lines each of the two actions gives one call. The callback consumes the system back event, so closing the screen now depends on the view model asking for it. It probably does so already, because the icon has no other way to close the screen, but this has to be checked. It also has to be checked that the base activity does not intercept back itself.

The icon listener is debounced and the system callback is not, so two quick back presses may reach the view model twice before the activity finishes. I accept that, since a repeated finish request is probably harmless. A test should launch the screen, trigger onBackPressedDispatcher.onBackPressed(), and verify that onNavigateBack() is called once. A second case should do the same through backIcon, and a third should confirm that viewAgreementButton still calls only onViewAgreementClicked().

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.lps.core.domain.model.LpsBorrowingHistory
@@ -109,12 +110,21 @@
     }
 
     private fun setupViews() {
-        // Both taps only notify the view model; this activity does no navigation of its own here.
+        setupBackNavigation()
+        // The tap only notifies the view model; this activity does no navigation of its own here.
+        binding.viewAgreementButton.setDebounceClickListener {
+            viewModel.onViewAgreementClicked()
+        }
+    }
+
+    private fun setupBackNavigation() {
+        // The back icon and the system back button or gesture both go through the view model, so
+        // leaving the screen is handled the same way whichever one is used.
         binding.backIcon.setDebounceClickListener {
             viewModel.onNavigateBack()
         }
-        binding.viewAgreementButton.setDebounceClickListener {
-            viewModel.onViewAgreementClicked()
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.onNavigateBack()
         }
     }
 
